For a 404, 422 or 401 response, the text we give the user can be null or empty. This happens when the error body is not the expected JSON array, is empty, or is an array with nothing in it. Entries that carry no value also reach the user as raw text such as "null" or "{}".

The user should always get a readable message in these cases, with the existing unknown-error text as the last resort. Entries without any value should be left out. Bodies with real entries must give exactly the text they give today, and callers should be able to rely on a non-null result.

The weak spot is the branch for status codes 404, 422 and 401. It parses the body as a list of string maps, appends each entry to a string that starts empty, and returns that string. If parsing throws, or Gson returns null for an empty body, it returns `volleyError.message` instead. Both exits can leave the user with nothing to read.

The second exit is the worse one. An error that Volley builds from a response usually has no message text of its own, so `volleyError.message` is probably null in just the situation where the code leans on it. A 404 answered with an HTML page is an ordinary case: Gson throws on it, the catch block prints the trace, and the function returns null. The `String?` return types on `handleServerError` and `getMessage` then pass that null straight on to whoever wants to display it.

The first exit fails more quietly. The body `[]` parses well, so `result` is a non-null list, the loop runs zero times, and the initial empty string is returned. Related to this, `[null]` gives a newline followed by "null", and `[{}]` gives a newline followed by "{}". Those are strings, but they tell the user no more than a blank would.

So the question to ask of the body is whether it yields any entry worth showing, not whether it parsed. I move the reading into a small private function, `readErrorEntries`, that returns only entries with at least one non-blank value, and returns an empty list for everything else: missing data, an empty body, a wrong shape, or a list with nothing useful in it. The status branch then has a single condition to test, and all the failing cases share one fallback.

For the fallback I still prefer the error's own message when it has non-blank text, because that is what the branch returns today and it may be more specific. Only when it is null or blank do I use `R.string.unknown_error`. I considered `R.string.network_error`, which the other status codes get, but here the server did answer and we failed to understand what it said, so the unknown-error text is the more honest choice. It is also what the function already returns when there is no response at all, and it needs no new string resource.

A simpler route would be to put an elvis operator after `volleyError.message` and stop there. That cures the HTML page but not `[]`, which returns before that line is reached, nor `[null]`. Checking the joined string for blankness would catch `[]` but still let "{}" and "null" through. Filtering the entries before joining covers all of them in one place.

Take two inputs. With status 422 and body `[{"field":"name"}]`, the present code returns a newline followed by `{field=name}`; afterwards the entry has the non-blank value "name", it is kept, and the joined text is identical, leading newline included. With status 404, body `[]` and an error with no message, the present code returns an empty string; afterwards the entry list is empty, the own message is null, and the result is the unknown-error text. In a mixed body such as `[{}, {"field":"name"}]` the first entry now disappears and the second one stays as it was.

I judge an entry as a whole and do not trim inside it. A map with one useful value and one null value keeps both keys in its text, because rewriting entries would alter messages that already say something. Order is preserved too. Null data deserves an explicit check: today the string constructor throws on it and the broad catch absorbs that, whereas treating it as a body without entries is clearer. I keep the catch on `Exception`, since a helper whose job is to explain one failure should not raise another while parsing what the server sent.

With every path producing text, `handleServerError` and `getMessage` can both return `String`. For Kotlin callers this is a compatible narrowing: anything that accepts a nullable string accepts this one. At worst a leftover null check draws a compiler warning. The use I know of is a test helper that hands the error and a context straight to `getMessage` and infers its return type, so it still compiles. Any assertion there that expects null or an empty string for a bad body would have to follow the new behaviour, and that still has to be checked.

Tests should pin the unknown-error text for an HTML body, an empty body, `[]`, `[null]`, `[{}]` and an entry whose only value is null or blank, across the three status codes. They should also hold the exact joined text for one and for two real entries, so the newline before each stays put. One more case is worth having: an error subclass that supplies its own message alongside an unreadable body, which must still win over the unknown-error text.

@@ -2,7 +2,9 @@
  * Turns a Volley error into a user-facing message taken from string resources. Timeouts are
  * checked first, then server and auth failures, then network and no-connection failures, and
  * anything else gets the unknown-error text. For some HTTP status codes, the server's error body
- * is read and its entries are joined into the message.
+ * is read and its entries are joined into the message. If the body has no entry worth showing,
+ * the error's own message is used, or the unknown-error text when that is blank as well, so the
+ * result is never null.
  */
 package com.telvolia.srpmodule.android.common.volley
 
@@ -20,7 +22,7 @@
         private const val TAG = "VolleyErrorHelper"
         private const val DEBUG = false
 
-        fun getMessage(error: Any?, context: Context): String? {
+        fun getMessage(error: Any?, context: Context): String {
             val message = when (error) {
                 is TimeoutError -> context.resources.getString(R.string.network_error)
                 else -> {
@@ -49,36 +51,27 @@
             return error is com.android.volley.NetworkError || error is com.android.volley.NoConnectionError
         }
 
-        private fun handleServerError(error: Any?, context: Context): String? {
+        private fun handleServerError(error: Any?, context: Context): String {
             val volleyError = error as VolleyError
             val response = volleyError.networkResponse
-            var message: String? = ""
             if (response != null) {
                 when (response.statusCode) {
                     // For these codes, the body is expected to be a JSON array of string maps; for
                     // example, [{"field":"name"}] yields "\n{field=name}".
                     404, 422, 401 -> {
-                        try {
-                            Log.d(TAG, String(response.data, Charsets.UTF_8))
-                            val result: Any? = Gson().fromJson(
-                                String(response.data, Charsets.UTF_8),
-                                object : TypeToken<ArrayList<Map<String, String>>>() {}.type
-                            )
-                            // An empty body makes Gson return null, which skips the loop and falls
-                            // through to the error's own message, as a wrong-shaped body does.
-                            if (result != null && result is List<*>) {
-                                for (res in result) {
-                                    // message starts as "", so every entry, including the first,
-                                    // is prefixed with a newline.
-                                    message += "\n" + res
-                                }
-                                return message
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val entries = readErrorEntries(response.data)
+                        if (entries.isNotEmpty()) {
+                            // Every entry, including the first, is prefixed with a newline.
+                            return entries.joinToString(separator = "") { "\n" + it }
                         }
-                        // invalid request
-                        return volleyError.message
+                        // An error built from a response usually has no message of its own, so
+                        // that message cannot be the last resort.
+                        val ownMessage = volleyError.message
+                        return if (ownMessage != null && ownMessage.isNotBlank()) {
+                            ownMessage
+                        } else {
+                            context.resources.getString(R.string.unknown_error)
+                        }
                     }
                     else -> return context.resources.getString(R.string.network_error)
                 }
@@ -86,5 +79,29 @@
             // Reached only when the error carries no networkResponse.
             return context.resources.getString(R.string.unknown_error)
         }
+
+        // Returns the entries of an error body that have at least one non-blank value. A body that
+        // is missing, empty or not in the expected shape gives an empty list.
+        private fun readErrorEntries(data: ByteArray?): List<Map<String, String?>> {
+            if (data == null) {
+                return emptyList()
+            }
+            try {
+                val body = String(data, Charsets.UTF_8)
+                Log.d(TAG, body)
+                // Gson returns null for an empty body, and keeps JSON nulls as null entries or
+                // null values.
+                val result: List<Map<String, String?>?>? = Gson().fromJson(
+                    body,
+                    object : TypeToken<ArrayList<Map<String, String>>>() {}.type
+                )
+                return result.orEmpty().filterNotNull().filter { entry ->
+                    entry.values.any { !it.isNullOrBlank() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return emptyList()
+        }
     }
 }
